When the tablet promo row is given a new set of promos, pages already built keep the old picture, title and tap target. A whole-page tap and the view and focus-click metrics already use the new set, so a user can see one promo and open another. If the new set is shorter, a leftover page can be tapped past the end and crash.

Built pages should show the new promos. Until they do, taps and metrics should match what is on screen. With fewer promos, surplus pages should go and the remaining current page should show its title.

The row holds its promos twice. setPromos writes mPromos and mPromosMetricDatas at once, while the adapter has its own mData, which only changes when getView calls setData. Page taps read mPromos, the "promo_view" metric reads mPromosMetricDatas, the audit reads mData, and the focus view reads a tag written when the page was inflated. These agree only as long as the first set is the only set, and both fragments that use this row call setPromos from more than one place.

The second half of the problem is what setData does once it does run. It stores the array and calls notifyDataSetChanged, and the comment in getView says the pages follow the latest setPromos call. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. To a ViewPager that means the page at that index is still good, so a page already built is never asked for again. Its image URL, its title and its tags stay those of the promo it was inflated for.

Take a row that shows promos A, B and C with the pager on page 0, and then gets D, E and F. After the next bind, page 0 still shows A. A whole-page tap goes through onPageClicked(0), which opens mPromos[0], so the user taps A and gets D. A tap on the focus view opens A from the tag but sends "promo_click" with entry 0 of the new metrics, which describes D. Under the new lines setData finds that the root of page 0 is tagged A while the set says D, fills the page again, and both taps open D with D's metric.

The shorter case is worse. With five promos and the pager on page 4, a new set of three leaves page 4 in place, because it too is reported as unchanged. Tapping it evaluates mPromos[4] on an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new lines getItemPosition answers POSITION_NONE for positions 3 and 4, the pager drops them, and a standard ViewPager moves to index 2, the last one left.

The window between setPromos and the next getView needs its own answer. There the pages rightly still show the old promos, so the tap and the metrics should be about the old promos as well. I therefore want the promo array and the metrics built from it to travel as one object, PromoSet. setPromos creates it and keeps it in mPromoSet. The adapter takes it over in setData, and everything that reacts to a page reads the adapter's set, never the pending one.

Pushing the new set into the adapter straight from setPromos would close that window too, but it would touch the pager outside a bind, and the pager belongs to a list view that can be recycled. Keeping the hand-over in getView leaves the timing as it is. The "promo_get" metric still goes out from setPromos with the same entries, since it reports what was received and not what is displayed.

The shortest fix for stale pages would be to return POSITION_NONE for everything. I don't want that, because setData runs on every bind, so each pass of the list over this row would destroy and inflate every page again. Filling the existing views in place is cheaper and keeps the pager where it is. It needs the filling part of instantiateItem to be callable on its own, so that part becomes bindPage, which takes a page root and a promo. Inflation, the click listener and the padding happen once per page and stay in instantiateItem.

bindPage writes the image URL, the three tags, the title text, the restriction, the HD flag and the colour on every call, starting from 0 and false for promos without content info. Nothing from the previous promo can linger that way. The paid badge is skipped in the same fragment as before, and there it is never set in the first place. I assume that the image view replaces its picture when setUrl is called a second time, which is how such a view normally behaves, but it should be checked on a device.

To decide whether a page needs filling, I compare the tag on its root with the promo at its position by identity. If a bind brings the same PromoSet, the loop does not run at all and only the notification goes out, as today. A refreshed feed probably carries new Promo objects even for the same promos, so those pages are filled again with equal values. That costs a little work but is never wrong.

Rebinding makes the holders map matter more. At present destroyItem leaves entries behind, so a loop over them would start image loads for detached pages. destroyItem should drop the entry, but only if it still belongs to the page being destroyed, because another page may have been built for that position since. For a page that has no entry, getItemPosition keeps answering POSITION_UNCHANGED. It is the default answer, and it avoids rebuilding pages of a pager that this adapter may no longer be serving.

Dropping entries affects the cross-fade. onPageScrolled checks the incoming holder for null but reads holders.get(position).title without a check, and it gives up on both titles when the incoming page has no holder. I make the two titles independent: each is shown with its alpha if its page exists. The values do not move, so an offset of 0.25 still gives 0.25 to the incoming title and 0.75 to the outgoing one. The one visible difference is that the outgoing title now fades alone when the incoming page is not built.

The title also needs care after a shrink. Page 2 was built with an invisible title, or was left nearly transparent by the last fade. When the pager lands on it without a scroll, onPageScrolled returns early at offset 0 and never reveals the title. So after a new set has been announced, setData settles the titles: the current page's becomes visible at full alpha and the others invisible. This happens only for a new set, so an ordinary bind during a swipe does not disturb the fade.

In onPageSelected the promo and its metric now come from arrays of equal length. The existing read of the promo already throws for an index outside that length, so the range check and log after it can never catch anything, and I drop them. The focus listener keeps its check, because its index comes from getCurrentItem and not from the event. When a shrink moves the pager, it probably reports a selection and so sends "promo_view" for the page it lands on, which is correct. A promo that merely replaces another on the current page sends no view metric, because that metric is tied to selection.

A test should build the row with A, B and C, call setPromos with D, E and F, and check that page 0 still opens A before the next getView and D after it, with the focus tag and the metric entry agreeing each time. A second test should go from five promos on page 4 to three and check that no page past index 2 remains and that the current title is visible. A third should bind the same set twice and check that the page views are the same objects.

@@ -43,18 +43,20 @@
      * Fixed at construction; when true, pages skip the paid badge on their titles.
      */
     private final boolean mIsIviPlusFragment;
-    private Promo[] mPromos;
+    /**
+     * The latest set given to setPromos; the pages take it over on the next getView.
+     */
+    private PromoSet mPromoSet;
     private boolean mIsSendAudit = false;
-    private GrootMetricsData.MetricData[] mPromosMetricDatas;
     private int mSectionPosition;
 
     // Обычные клики по промо-блоку.
     private final ViewPagerPromoTablet.OnPageClickListener mOnPageClickListener = new ViewPagerPromoTablet.OnPageClickListener() {
         @Override
         public void onPageClicked(int position) {
-            // The page index is used directly against the stored promos, and this path sends no
-            // click metric.
-            PromoHelper.handlePromoClick(mFragment.getActivity(), mPromos[position], getGrootBlockId());
+            // The page index is used directly against the promos the pages show, and this path
+            // sends no click metric.
+            PromoHelper.handlePromoClick(mFragment.getActivity(), mPromoAdapter.mData.promos[position], getGrootBlockId());
         }
     };
 
@@ -62,22 +64,23 @@
     private final View.OnClickListener mFocusViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The promo comes from the tag instantiateItem set on the focus view; the metric index
+            // The promo comes from the tag bindPage set on the focus view; the metric index
             // comes from the pager's current item.
             Promo promo = (Promo) v.getTag();
             final String groot_block_id = getGrootBlockId();
             PromoHelper.handlePromoClick(mFragment.getActivity(), promo, groot_block_id);
             final int position = mViewPager.getCurrentItem();
-            if (position >= 0 && position < mPromosMetricDatas.length) {
-                final GrootMetricsData.MetricData promoMetricData = mPromosMetricDatas[position];
+            final GrootMetricsData.MetricData[] metrics = mPromoAdapter.mData.metrics;
+            if (position >= 0 && position < metrics.length) {
+                final GrootMetricsData.MetricData promoMetricData = metrics[position];
                 // The position written here equals the index the entry was built with in
-                // setPromos, since entry i was created with position i.
+                // PromoSet, since entry i was created with position i.
                 promoMetricData.Position = position;
                 GrootHelper.sendGrootMetrics(new GrootMetricsData(mSectionPosition,
                         groot_block_id, "promo_click",
                         promoMetricData));
             } else {
-                L.e("Promo page index out of bounds. Length=" + mPromosMetricDatas.length +
+                L.e("Promo page index out of bounds. Length=" + metrics.length +
                         ", index=" + position);
             }
         }
@@ -89,21 +92,67 @@
      */
     class PromoPagerAdater extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
-         * Keyed by page position and filled in instantiateItem; destroyItem leaves entries in
-         * place, and building the same position again replaces them.
+         * Keyed by page position; filled in instantiateItem and emptied in destroyItem, so it
+         * holds only pages that are still built.
          */
         private final android.util.SparseArray<Holder> holders = new android.util.SparseArray<Holder>();
-        private Promo[] mData;
-
-        public void setData(Promo[] data) {
+        /**
+         * The set the pages show, which may be older than the one last given to setPromos.
+         */
+        private PromoSet mData;
+
+        /**
+         * Built pages whose promo differs in a new set are filled again in place; pages past its
+         * end are given up through getItemPosition.
+         */
+        public void setData(PromoSet data) {
+            final boolean isNewSet = mData != data;
             mData = data;
+            if (isNewSet) {
+                for (int i = 0; i < holders.size(); i++) {
+                    final Holder holder = holders.valueAt(i);
+                    if (holder.position < getCount() && holder.root.getTag() != mData.promos[holder.position]) {
+                        bindPage(holder.root, mData.promos[holder.position]);
+                    }
+                }
+            }
             notifyDataSetChanged();
+            if (isNewSet) {
+                settleTitles();
+            }
+        }
+
+        /**
+         * A shorter set can move the pager to another page without a scroll, so the titles are
+         * put into their resting state here.
+         */
+        private void settleTitles() {
+            final int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < holders.size(); i++) {
+                final Holder holder = holders.valueAt(i);
+                if (holder.position == current) {
+                    showTitle(holder, 1.F);
+                } else {
+                    holder.title.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < holders.size(); i++) {
+                final Holder holder = holders.valueAt(i);
+                if (holder.root == object && holder.position >= getCount()) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
             // With no data yet the pager has zero pages.
-            return mData != null ? mData.length : 0;
+            return mData != null ? mData.promos.length : 0;
         }
 
         @Override
@@ -115,6 +164,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The entry may already belong to a newer page built for the same position.
+            final Holder holder = holders.get(position);
+            if (holder != null && holder.root == object) {
+                holders.remove(position);
+            }
         }
 
         @Override
@@ -134,7 +188,28 @@
             // overlap by 20 px and each gets 11 px of side padding.
             int padding = margin / 2;
             v.setPadding(padding + 1, 0, padding + 1, 0);
-            final Promo promo = mData[position];
+            bindPage(v, mData.promos[position]);
+
+            final Holder holder = new Holder();
+            holder.position = position;
+            holder.root = v;
+            holder.title = (BannerTitleView) v.findViewById(R.id.title_layout);
+            // Only the current page shows its title at once; the others stay invisible until
+            // onPageScrolled fades them in.
+            holder.title.setVisibility(position == mViewPager.getCurrentItem() ? View.VISIBLE : View.INVISIBLE);
+            holders.put(position, holder);
+
+            container.addView(v);
+            return v;
+        }
+
+        /**
+         * Fills a page with a promo. It also runs on pages already on screen, so every value is
+         * written each time; the title's visibility is left to the caller.
+         */
+        private void bindPage(View v, Promo promo) {
+            final View imagePromoFocusView = v.findViewById(R.id.image_promo_focus_view);
+            final AsyncImageViewLinear img = (AsyncImageViewLinear) v.findViewById(R.id.image_promo);
 
             // Only content and compilation promos provide restriction and HD values; other promos
             // keep 0 and false.
@@ -163,18 +238,7 @@
             if (!mIsIviPlusFragment) {
                 title.setIsPaid(isPaid, Utils.hasBlockbuster(promo));
             }
-            // Only the current page shows its title at once; the others stay invisible until
-            // onPageScrolled fades them in.
-            title.setVisibility(position == mViewPager.getCurrentItem() ? View.VISIBLE : View.INVISIBLE);
-
-            container.addView(v);
-            final Holder holder = new Holder();
-            holder.position = position;
-            holder.title = title;
-            holders.put(position, holder);
             v.setTag(promo);
-
-            return v;
         }
 
         @Override
@@ -184,27 +248,22 @@
 
         class Holder {
             int position;
+            View root;
             BannerTitleView title;
 
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Fires on every selection; the audit needs a non-null promo, and an index past the
-            // metric array is only logged.
-            final Promo promo = mData[position];
+            // Fires on every selection; the audit needs a non-null promo. The promo and its metric
+            // come from the same set, so one index fits both.
+            final Promo promo = mData.promos[position];
             if (promo != null) {
                 AuditHelper.sendPromoPxAudit(promo);
             }
-            if (position >= 0 && position < mPromosMetricDatas.length) {
-                final GrootMetricsData.MetricData promoMetricData = mPromosMetricDatas[position];
-                GrootHelper.sendGrootMetrics(new GrootMetricsData(mSectionPosition,
-                        getGrootBlockId(), "promo_view",
-                        promoMetricData));
-            } else {
-                L.e("Promo page index out of bounds. Length=" + mPromosMetricDatas.length +
-                        ", index=" + position);
-            }
+            GrootHelper.sendGrootMetrics(new GrootMetricsData(mSectionPosition,
+                    getGrootBlockId(), "promo_view",
+                    mData.metrics[position]));
         }
 
         @Override
@@ -215,28 +274,20 @@
             }
             final int count = mPromoAdapter.getCount();
             // The next page wraps to 0 after the last: with 4 pages and position 3 the incoming
-            // title is page 0's; if that page was never built there is no holder and the fade is
-            // skipped.
-            final Holder holder1 = holders.get((position + 1) % count);
-            if (holder1 == null) {
-                return;
-            }
-            final BannerTitleView title1 = holder1.title;
-            final BannerTitleView title2 = holders.get(position).title;
-
-            title1.setVisibility(View.VISIBLE);
-            title2.setVisibility(View.VISIBLE);
-
-            final float ALPHA_MAX = 1.F;
-            final float ALPHA_MIN = 0.F;
-            float alpha, alpha1;
-            final float pox = positionOffset;
-            // Linear fade: the incoming title gets an alpha equal to the offset and the outgoing
-            // one the remainder, so an offset of 0.25 gives 0.25 and 0.75.
-            alpha1 = ALPHA_MAX * pox + (1.F - pox) * ALPHA_MIN;
-            alpha = ALPHA_MIN * pox + (1.F - pox) * ALPHA_MAX;
-            ViewHelper.setAlpha(alpha1, title1);
-            ViewHelper.setAlpha(alpha, title2);
+            // title is page 0's. Linear fade: the incoming title gets an alpha equal to the offset
+            // and the outgoing one the remainder, so an offset of 0.25 gives 0.25 and 0.75.
+            showTitle(holders.get((position + 1) % count), positionOffset);
+            showTitle(holders.get(position), 1.F - positionOffset);
+        }
+
+        /**
+         * A page that is not built has no holder and is skipped.
+         */
+        private void showTitle(Holder holder, float alpha) {
+            if (holder != null) {
+                holder.title.setVisibility(View.VISIBLE);
+                ViewHelper.setAlpha(alpha, holder.title);
+            }
         }
     }
 
@@ -253,17 +304,30 @@
     }
 
     /**
-     * The array and each of its entries must be non-null, because the loop reads the length, the
+     * A promo array together with the metrics built from it, so that a page, its click and its
+     * metric always belong to the same setPromos call.
+     */
+    private static class PromoSet {
+        final Promo[] promos;
+        final GrootMetricsData.MetricData[] metrics;
+
+        PromoSet(Promo[] promos) {
+            this.promos = promos;
+            metrics = new GrootMetricsData.MetricData[promos.length];
+            for (int i = 0; i < promos.length; i++) {
+                metrics[i] = new GrootMetricsData.MetricData(promos[i].id, i, promos[i].isCollection());
+            }
+        }
+    }
+
+    /**
+     * The array and each of its entries must be non-null, because PromoSet reads the length, the
      * id and the collection flag of every promo.
      */
     public void setPromos(Promo[] promos) {
-        mPromos = promos;
-        mPromosMetricDatas = new GrootMetricsData.MetricData[promos.length];
-        for (int i = 0; i < promos.length; i++) {
-            mPromosMetricDatas[i] = new GrootMetricsData.MetricData(promos[i].id, i, promos[i].isCollection());
-        }
+        mPromoSet = new PromoSet(promos);
         GrootHelper.sendGrootMetrics(new GrootMetricsData(mSectionPosition, getGrootBlockId(),
-                "promo_get", mPromosMetricDatas));
+                "promo_get", mPromoSet.metrics));
     }
 
     @Override
@@ -275,7 +339,7 @@
 
     @Override
     public View getView(final LayoutInflater inflater, View convertView, final boolean isList) {
-        if (!mIsSendAudit && mPromos != null && mPromos.length > 1) {
+        if (!mIsSendAudit && mPromoSet != null && mPromoSet.promos.length > 1) {
             mIsSendAudit = true;
         }
         if (convertView == null) {
@@ -314,9 +378,9 @@
             }
         }
 
-        // The adapter gets the promos on every bind, so the pages follow the latest setPromos
-        // call.
-        mPromoAdapter.setData(mPromos);
+        // The adapter gets the promo set on every bind and fills built pages again when the set
+        // is new, so the pages follow the latest setPromos call.
+        mPromoAdapter.setData(mPromoSet);
         mViewPager.setOnPageClickedListener(mOnPageClickListener);
 
         return convertView;
